Make the dose list usable with a screen reader. Today the checkbox on a dose row gets no label when the row is bound, so its checked state can be announced without saying which dose it belongs to. Subtitle rows are also not marked as headings, so a user cannot jump from one group of doses to the next.

A dose row should be announced as one item, with its number, hour, status and whether it is checked. Subtitles should be exposed as headings where the platform supports it. Appearance and click behaviour must stay the same.

The holder binds two kinds of row, and for both it sets only what a sighted user needs. For a dose, dataTomada decides the badge colour, the status text and the checkbox state. For a subtitle, the only work is assigning model.text to labelSubtitle. Neither branch tells the accessibility framework how the views belong together, so a screen reader has to work that out from the view tree alone.

The weakest point is the checkbox. The binding code sets checkbox.isChecked but gives the checkbox no text and no content description. Unless the layout supplies a label, which I would still check, a screen reader that lands on the checkbox can announce a state but not the dose it refers to. In a list of similar rows, that is the one piece of information the user cannot do without.

I want the row, not the checkbox, to be the item that is announced. layoutGroup already carries the click listener when onClickItem is set, so it is the natural target. Labelling the checkbox with the dose number would be smaller, but it would leave two stops per dose, and the second would largely repeat the first. Instead, layoutGroup gets a content description and reports the checked state, while the checkbox itself is marked as not important for accessibility. It stays on screen exactly as before.

The description is built from labelDoseNumber, labelHour and labelDoseDate after all three have been filled. Reading the labels back means the spoken text cannot drift from the visible text, and it needs no new string resources. The call therefore has to come after the status and checkbox are set, just before the click listener is attached. Because it runs on every bind of a dose, a recycled row gets a fresh description and does not keep the one from its previous model.

For the checked state I use a View.AccessibilityDelegate that marks the node as checkable and copies checkbox.isChecked when the framework asks for it. A separate boolean field would be a second copy of the same fact and could go stale. I leave the node's class name alone, because calling the row a CheckBox would promise that a tap toggles it, whereas a tap really hands the model to the callback. The delegate is created lazily, in keeping with the view lookups, so a subtitle row never builds it or touches the dose views.

Take a pending dose whose labels read "Dose 2", "08:00" and "Pending". At present layoutGroup receives no content description from the binding code, and the unchecked state is exposed only by the checkbox. With the new behaviour, the description is "Dose 2, 08:00, Pending" and the row's node is checkable and unchecked. If the same holder is then bound to a taken dose, the description picks up the new status text and the node reports checked, because both are read from views that have just been bound.

Subtitles need much less. View.isAccessibilityHeading exists from API 28, so I set it behind a check against Build.VERSION_CODES.P. On older versions the subtitle is still read as ordinary text, as it is now. The flag goes on labelSubtitle because that view carries the text, and the subtitle branch still touches nothing else.

Existing use should not be affected. DoseAdapter constructs the holder with either a callback or null, and the constructor and bindView keep their signatures. AlarmJobsTest calls layoutGroup.performClick(), and the listener is still set on the same view under the same condition; a delegate that only overrides onInitializeAccessibilityNodeInfo does not interfere with that. One thing to check is whether any code elsewhere expects the checkbox to be operated directly, since a screen reader will now skip it. This holder attaches no listener to it at the point where the row's own listener is set, so the row is probably the intended control.

A test should bind a pending dose and assert that layoutGroup.contentDescription equals the three label texts joined by a comma and a space, and that the node from createAccessibilityNodeInfo is checkable but not checked. Rebinding the same holder to a taken dose should change both the description and the checked state. The checkbox should report IMPORTANT_FOR_ACCESSIBILITY_NO. For a SubtitleModel, the test should assert that labelSubtitle is a heading on API 28 or later, and that binding on an earlier level completes normally and still sets the text.

@@ -5,13 +5,19 @@
  * dose, whether dataTomada is set decides the colour of the hour badge, the status text and the
  * checkbox state. A click on the row passes the model to the optional callback, and a model of any
  * other IModel type leaves the row as it was.
+ *
+ * For a screen reader, a dose row is a single item: layoutGroup speaks the number, hour and status
+ * and reports the checked state, and the checkbox itself is skipped. A subtitle is exposed as a
+ * heading from API 28 on, so the user can jump between groups of doses.
  */
 package br.com.dorlato.app.view.adapter.holder
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +44,18 @@
     val doseUnchecked : ImageView by lazy { viewItem.findViewById(R.id.doseUnchecked) }
     val checkbox : CheckBox by lazy { viewItem.findViewById(R.id.checkbox) }
     val labelSubtitle : TextView by lazy { viewItem.findViewById(R.id.doseSubtitle) }
+
+    // Reports the state of the checkbox as the state of the whole row. The checkbox is read each
+    // time the framework asks, so the answer always matches what is on screen.
+    private val doseAccessibility : View.AccessibilityDelegate by lazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+        }
+    }
 
 
     fun bindView(model: IModel, resources: Resources, theme: Resources.Theme, context: Context){
@@ -69,6 +87,9 @@
                 checkbox.isChecked = true
             }
 
+            // Reads the labels back, so it has to run after all of them are set.
+            describeDoseRow()
+
             if (this.onClickItem != null){
                 layoutGroup.setOnClickListener { this.onClickItem?.onClick(model) }
             }
@@ -77,7 +98,29 @@
         else if (model is SubtitleModel)
         {
             labelSubtitle.text = model.text
+            markSubtitleAsHeading()
         }
 
     }
+
+    // Joins the visible texts of the row into one spoken description. The checkbox is hidden from
+    // the screen reader only, because the row already announces its state.
+    private fun describeDoseRow(){
+        layoutGroup.contentDescription = listOf(
+            labelDoseNumber.text,
+            labelHour.text,
+            labelDoseDate.text
+        ).joinToString(", ")
+        layoutGroup.setAccessibilityDelegate(doseAccessibility)
+
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Headings are known to the platform from API 28 on. Older versions read the subtitle as
+    // plain text.
+    private fun markSubtitleAsHeading(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            labelSubtitle.isAccessibilityHeading = true
+        }
+    }
 }
